While the loading dialog is open its picture turns continuously, and every frame costs more main-thread and drawing work than a plain rotation needs. This happens exactly when the app is already busy loading. Make each frame of the spin cheaper, and hold no extra graphics memory once the spin has stopped. The look, speed and restart behaviour of the spin must stay as they are.

The spin is an ObjectAnimator over gifView that runs 0f to 360f in 3000 ms and repeats forever. The hot path is therefore the frame: on a 60 Hz screen that is about 180 updates per turn for as long as the dialog is up. The base activity keeps one of these dialogs and hands it a message, so the spin probably accompanies most loads in the app, when the main thread has other work to do.

Two costs sit in each frame. The animator is given the string "rotation", so the platform finds the setter by name and then calls it indirectly, through native code, on every update. Nothing keeps the picture's rendered pixels either, so its drawing commands are replayed under each new angle. How much that second part costs depends on the image in the layout: a plain bitmap is cheap, while a vector or layered drawable is not. The gain there still has to be measured on a device.

For the first cost I pass View.ROTATION, which calls setRotation directly with a primitive float. For the second I put the view on a hardware layer while it spins, so a still picture is rasterised once and only the finished layer is turned. I tie the layer to the animator's own start and end callbacks instead of setting it beside animator.start(), because then it lives exactly as long as the spin, and whatever cancels the animator also releases it. An endless animator ends only when something stops it, so I rely on dismissal cancelling it, which is worth confirming. Slowing the frame rate or changing the interpolator would also save work, but either would alter the look.

A layer backfires if the picture animates itself, since each change of content redraws the layer on top of the normal work. The name gifView makes that a real possibility, so a drawable that is an Animatable gets no layer and gains only the direct property. The check sits in the start callback, so it is made again on each show and follows a picture swapped between shows. Clearing the layer at the end is harmless when none was set, and a repeated cancel finds the animator already stopped.

The angles do not move. At 750 ms the default easing gives about 52.7 degrees and at 1500 ms it gives 180, with the string and with the property alike. With a still bitmap, the layer type during the spin is LAYER_TYPE_NONE today and becomes LAYER_TYPE_HARDWARE; with an AnimationDrawable it is LAYER_TYPE_NONE in both cases. A test should show the dialog with each kind of drawable and check the layer type, then dismiss it and expect LAYER_TYPE_NONE, then show it again and expect the same animator instance running with the layer back in place for the still picture.

@@ -8,12 +8,15 @@
 package com.bratetix.base.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +69,29 @@
         if(! TextUtils.isEmpty(message)) tipView.setText(message);
         if (animator == null) {
             // Created on the first show and kept, so each later show restarts the same animator
-            // from 0°.
-            animator = ObjectAnimator.ofFloat(gifView, "rotation", 0f, 360f).setDuration(3000);
+            // from 0°. The typed property sets the angle directly on every frame, with no setter
+            // looked up by name.
+            animator = ObjectAnimator.ofFloat(gifView, View.ROTATION, 0f, 360f).setDuration(3000);
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A still picture is drawn once into a hardware layer, and each frame only
+                    // turns that layer. A picture that animates itself would redraw the layer
+                    // whenever it changes, so it goes without one.
+                    if (!(gifView.getDrawable() instanceof Animatable)) {
+                        gifView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when the animator is cancelled, so the layer is held only while
+                    // the picture spins.
+                    gifView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
         }
         animator.start();
     }
